The abstract is meant to look the same whether it goes to XML or to the database, but the two paths store different values today. XML output trims the notes and leaves out blank notes, and reading XML back trims sentence text. The database rows keep notes and sentences exactly as given, including surrounding whitespace and whitespace-only notes. An empty notes element read from XML also becomes an empty string, not "no notes". Both targets should hold the same normalized notes and sentence text, and blank notes should mean none. The values held in memory should stay as the caller set them.

The class carries one abstract to two places: a JDOM "abstract" element, and an abstract_info row plus one ab_sent_info row per sentence. The header comment puts both directions side by side, so anyone reading it expects the same abstract to look the same in both. Today it does not, because each path cleans the values its own way.

For notes, toXML checks `notes != null && notes.trim().length() > 0` and writes `notes.trim()`. Notes that are only whitespace vanish, and real notes lose their surrounding whitespace. toDB ignores both rules and calls `pst.setString(2, getNotes() )` with the raw field. If a caller sets notes to " a note ", the XML holds "a note" and the database holds " a note ". If a caller sets notes to three spaces, the XML has no notes element at all, while the database stores the three spaces as a non-null value. A query for abstracts with notes would match that row, even though the XML of the same abstract says there are none.

Sentences have the same split. AbsSentence.toXML writes `sentence` unchanged and AbsSentence.fromXML reads it back with `getTextTrim()`, so the XML round trip already drops leading and trailing whitespace. The comment there says so. AbsSentence.toDB stores `getSentence()` raw. A sentence " First. " comes back from XML as "First." but sits in ab_sent_info as " First. ". The two representations give different text for the same sentence.

There is a third gap in fromXML. It sets notes whenever a "notes" child exists, using `getChildTextTrim("notes")`. An element like `<notes/>`, or one with only whitespace, gives the empty string, not null. That can only come from XML made elsewhere, since toXML never writes a blank notes element. Such an abstract then has notes of "" in memory, and toDB writes "" to the table. Written back out as XML, it has no notes element at all. So blank notes have three forms: null, "", and whitespace. The comment in toXML promises that whitespace-only notes come back as null, and that only holds for XML this class wrote itself.

The root cause is that the rule for what counts as notes is written inline in toXML, and nowhere else applies it. My fix is to state the rule once, in a small static helper: null stays null, otherwise trim, and an empty result becomes null. toXML, fromXML and toDB all use it. Sentences get a matching helper that trims non-null text and passes null through. AbsSentence.toXML and AbsSentence.toDB both use that one, so the text on disk and in XML is the text fromXML already produces.

I also considered normalizing in the setters and constructors, that is in setNotes and the AbsSentence constructors. That would make getNotes and getSentence return trimmed values, and callers would notice. A caller that sets " a note " and reads it straight back would get a different string than today. The promise that getSentences hands out the live list would stay, but the objects in it would quietly change their text. Normalizing at the edges, where values leave for XML or the database, keeps the in-memory model exactly as the caller built it and only fixes what the two targets disagree on. It also leaves getNotes on a freshly parsed abstract the same for any non-blank notes: "a note" read from XML is still "a note".

Another option is to drop the trimming on the XML side so that both paths keep the raw text. That reverses behavior the XML format already relies on. Existing XML files were written with trimmed notes, and the reader trims sentences. Undoing that would change what the XML holds, which is worse than bringing the database in line with it.

Here is how the examples come out afterwards. Notes " a note " still give `<notes>a note</notes>`, and the abstract_info row now stores "a note". Notes of three spaces still give no notes element, and the row now stores SQL null, just like an abstract whose notes were never set, since the notes field starts out null and toDB already hands null to setString on that path. An incoming `<notes/>` now parses to null, not "". A sentence " First. " is now written to XML as "First." and stored as "First.", the same as fromXML already returned.

Some edge cases. A null sentence stays null through the helper, so AbsSentence.toXML passes the same null to addContent as before and toDB binds the same null. Nothing changes there. An empty or whitespace-only sentence is written as empty text and stored as "", not dropped. Dropping it would shift the list order, and the order is part of what toXML writes and fromXML reads back, so I keep every sentence. Internal whitespace is left alone. Only the ends are trimmed, which matches what getTextTrim does on the read side. tidx handling does not change: -1 is still omitted in XML and stored as is in the database.

Some comments become wrong and need fixing. The one in toXML about whitespace-only notes should now say the notes are written in normalized form. The one in fromXML claims getChildTextTrim alone matches toXML, which was never fully true for blank elements. The comment on the sentence read in AbsSentence.fromXML should say the text is trimmed on write as well, so whitespace is dropped consistently, not only lost on the way back. I will also add a sentence to the class header so the shared rule is written down where both targets are described.

The callers I know of keep working. One test builds an abstract with sentences "First." and "Second." and calls toDB. Those strings have nothing to trim, and the notes are unset, so the inserted values are the same as before. Another test sets notes to " a note ", round-trips through XML, compares the XML of both objects, checks that the second sentence's tidx is -1, and expects "a note" from the parsed abstract. The XML is still `<notes>a note</notes>`, parsing still gives "a note", and tidx is not touched, so all three assertions hold.

The helpers are static and live in the classes whose data they normalize. I make them protected, matching the protected fields of AbstractInfo. Then a subclass that writes extra columns or elements can apply the same rule and not copy it. No new imports are needed, since only String methods are used.

A test should pin down the new agreement rather than only the XML round trip. Parsing an abstract element with `<notes>   </notes>` or `<notes/>` should give null notes. Running toDB against a connection that records the bound parameters should show "a note" for notes " a note ", null for whitespace-only notes, and "First." for the sentence " First. ". The XML output for that sentence should also contain "First.", so the parsed and stored text match.

@@ -4,6 +4,9 @@
  * order and a "notes" child only for non-blank notes; fromXML reads them back in the same shape.
  * toDB first inserts the abstract_info row and then one ab_sent_info row per sentence. Every row
  * is keyed by the caller's document id and written on the caller's connection.
+ * Notes and sentence text are normalized the same way for both targets: surrounding whitespace is
+ * dropped and blank notes count as no notes, so the XML and the database rows hold equal values.
+ * The values held in memory are kept as the caller set them.
  */
 package valsalin.common.index;
 
@@ -30,6 +33,18 @@
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
 
+    /**
+     * Returns notes in the form written to XML and to the database: trimmed, or null when they
+     * are null, empty or whitespace only.
+     */
+    protected static String normalizeNotes(String notes) {
+        if ( notes == null ) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public void addSentence(AbsSentence as2Add) {
         sentences.add(as2Add);
     }
@@ -40,10 +55,12 @@
             el.addContent(as.toXML());
         }
 
-        // Whitespace-only notes are dropped, so after a round trip such notes come back as null.
-        if ( notes != null && notes.trim().length() > 0 ) {
+        // Notes are written in normalized form: trimmed, and left out when blank, so after a
+        // round trip whitespace-only notes come back as null.
+        String normNotes = normalizeNotes(notes);
+        if ( normNotes != null ) {
             Element notesEl = new Element("notes");
-            notesEl.addContent(notes.trim());
+            notesEl.addContent(normNotes);
             el.addContent(notesEl);
         }
 
@@ -58,8 +75,9 @@
         }
 
         if ( el.getChild("notes") != null ) {
-            // getChildTextTrim strips surrounding whitespace, matching the trim done in toXML.
-            ai.setNotes( el.getChildTextTrim("notes") );
+            // An empty or whitespace-only notes element counts as no notes, the same way toXML
+            // and toDB treat blank notes.
+            ai.setNotes( normalizeNotes(el.getChildTextTrim("notes")) );
         }
 
         return ai;
@@ -72,7 +90,8 @@
             // caller's connection.
             pst = con.prepareStatement("insert into abstract_info (di_id, notes) values(?,?)");
             pst.setInt(1, docInfoId);
-            pst.setString(2, getNotes() );
+            // Notes are stored in the same normalized form that toXML writes.
+            pst.setString(2, normalizeNotes(getNotes()) );
             pst.executeUpdate();
 
             // Each sentence uses its own statement; if one insert fails, the rows already inserted
@@ -105,7 +124,8 @@
             if (tidx!=-1) {
                 el.setAttribute("tidx", String.valueOf(tidx));
             }
-            el.addContent(sentence);
+            // The text is written trimmed, the same form fromXML reads back and toDB stores.
+            el.addContent(normalizeSentence(sentence));
             return el;
         }
 
@@ -114,8 +134,8 @@
             if (e.getAttribute("tidx")!=null) {
                 tidx = NumberUtils.getInt(e.getAttributeValue("tidx"));
             }
-            // Sentence text is trimmed on read, so leading and trailing whitespace does not
-            // survive a round trip.
+            // Sentence text is trimmed on read as well as on write, so leading and trailing
+            // whitespace is dropped the same way in XML and in the database.
             String s = e.getTextTrim();
             return new AbsSentence(tidx, s);
         }
@@ -126,7 +146,8 @@
                 pst = con.prepareStatement("insert into ab_sent_info (di_id, tidx, sentence) values(?,?,?)");
                 pst.setInt(1, docInfoId);
                 pst.setInt(2, getTidx());
-                pst.setString(3, getSentence());
+                // Stored trimmed, matching the text written to and read from XML.
+                pst.setString(3, normalizeSentence(getSentence()));
                 pst.executeUpdate();
             } finally {
                 GenUtils.close(pst);
@@ -135,5 +156,13 @@
 
         public String getSentence() { return sentence; }
         public int getTidx() { return tidx; }
+
+        /**
+         * Returns sentence text in the form written to XML and to the database: trimmed, with
+         * null passed through unchanged.
+         */
+        protected static String normalizeSentence(String sentence) {
+            return sentence == null ? null : sentence.trim();
+        }
     }
 }
